The recognized card maps do not say whether a card is red or black. A script has to work it out from the R or B prefix of the label, or from the suit symbol when there is no prefix. When the two contradict each other, as with "R10" and "♠", the map passes both on without a hint that one was misread. Each map should carry a `color` of "red" or "black" whenever the label or suit gives one, and `suit_mismatch` set to true when they disagree. Existing keys and values must stay as they are.

The mapper already handles both pieces of evidence about a card's color, but it uses neither as a color. `toLuaBaseCard` recognizes a leading R or B on labels of two or more characters and throws it away with `substring(1)`. The suit is only checked for membership in `validSuits`, a flat set that does not record that "♥" and "♦" are red while "♠" and "♣" are black. As a result, every consumer has to repeat the prefix rule and the suit table, including the exception that a lone "B" is not a prefix.

The second gap is the contradiction. A detection labelled "R10" with suit "♠" yields base card "10" and suit "♠" under the present lines, and nothing in the map says that a red label and a black suit cannot both be right. The mapper is the natural place to notice this, because it holds the label and the validated suit at the same moment. `PokerGameController` puts the result under `recognized_pts`, so extra keys inside each map reach the same consumers without any change to the call.

I replace the set with a map from suit symbol to color. Its keys are the same four symbols, so the validity check `it in suitColors` accepts exactly what `it in validSuits` accepts. Keeping a separate set beside a color table would leave two lists of suits that could drift apart. On the label side, I move the prefix rule into a helper, `toLabelColor`, which returns "red", "black" or null. `toLuaBaseCard` then strips the first character only when that helper finds a color, so the prefix rule exists once.

The rewritten `toLuaBaseCard` gives the same results as before. The explicit branches for "D" and "X" return their own input, which is also what the `else` branch does, so they fold into the case without a prefix. "BK" still becomes "K", and "B" on its own is still returned whole because the length check comes first. An empty label also fails the length check, so `label[0]` is never read from it.

When both sources exist, the label's color wins, and the suit supplies the color only when the label has no prefix. I prefer the label because `base_card` is derived from the same string, so `color` stays consistent with the other label-based codes. I considered dropping the suit on a contradiction, but the mapper cannot know which reading is wrong, and removing `suit` would take away a value that scripts receive today. Setting `suit_mismatch` keeps both readings and lets the script decide. The key appears only when it is true, in the same way as `wild_joker`.

With the new lines, "R10" with "♠" still gives base card "10" and suit "♠", and additionally gets `color` "red" and `suit_mismatch` true. A plain "10" with "♣" gets `color` "black" from the suit and no mismatch key, since there is no label color to compare against. A plain "10" with no suit, or with an unknown suit string, gets neither new key, because there is no evidence to report.

Jokers need some care. The suit is already withheld when `isJoker` is true, so it cannot contribute a color or a mismatch. The label color is taken from `coloredCard`, not from the card's original label, because `coloredCard` is probably already reduced to "D" for every joker; "D" has no prefix, so a joker gets no color. That should hold even for a flagged wild card whose original label is something like "R5", and it deserves its own check.

Tests should pin down the contradicting pair, an agreeing pair such as "BK" with "♠", the suit-only fallback, the lone "B" without a suit, and a wild joker with a prefixed original label. They should also assert that `suit` survives a mismatch and that `suit_mismatch` is absent, not false, when the colors agree. The file's opening comment lists the optional keys, so it has to mention the new ones as well.

@@ -1,12 +1,19 @@
 /*
  * Turns recognized card detections into ordered string-keyed maps, one per card and in input
  * order. Each map always holds card codes, labels, confidence and bounds as doubles; track,
- * region, suit and wild keys are added only when their values are present and valid.
+ * region, suit, color and wild keys are added only when their values are present and valid, and
+ * a mismatch key only when the label and the suit disagree on the color.
  */
 package com.velvitix.pokerrecorder.service
 
 object LuaRecognizedPointMapper {
-    private val validSuits = setOf("♥", "♦", "♠", "♣")
+    // The four valid suit symbols, each with the color reported for it.
+    private val suitColors = mapOf(
+        "♥" to "red",
+        "♦" to "red",
+        "♠" to "black",
+        "♣" to "black"
+    )
 
     fun toLuaRecognizedPts(
         recognizedCards: List<PokerImageProcessor.RecognizedCard>,
@@ -43,8 +50,20 @@
                 recognizedPt["source_region_id"] = regionId
             }
             // Suit is left out for jokers and for any value other than the four suit symbols.
-            card.suit?.takeIf { !isJoker && it in validSuits }?.let { suit ->
+            val suit = card.suit?.takeIf { !isJoker && it in suitColors }
+            if (suit != null) {
                 recognizedPt["suit"] = suit
+            }
+            // The label's R or B prefix decides the color; the suit only supplies it when the
+            // label has no prefix.
+            val labelColor = toLabelColor(coloredCard)
+            val suitColor = suit?.let { suitColors[it] }
+            (labelColor ?: suitColor)?.let { color ->
+                recognizedPt["color"] = color
+            }
+            // Both readings are kept on a contradiction, since either one may be the wrong one.
+            if (labelColor != null && suitColor != null && labelColor != suitColor) {
+                recognizedPt["suit_mismatch"] = true
             }
             // This reads the card's own flag, so a strict-mode "X" gets the joker label but no
             // wild_joker key.
@@ -56,13 +75,18 @@
     }
 
     private fun toLuaBaseCard(label: String): String {
-        return when {
-            // Drops a leading R or B from labels of two or more characters, so "R10" becomes "10"
-            // and "BK" becomes "K"; a lone "B" is returned unchanged.
-            label.length >= 2 && label[0] in "RB" -> label.substring(1)
-            label == "D" -> "D"
-            label == "X" -> "X"
-            else -> label
+        // Drops the color prefix, so "R10" becomes "10" and "BK" becomes "K".
+        return if (toLabelColor(label) != null) label.substring(1) else label
+    }
+
+    // A leading R or B is a color prefix only in labels of two or more characters; a lone "B" has
+    // no color.
+    private fun toLabelColor(label: String): String? {
+        if (label.length < 2) return null
+        return when (label[0]) {
+            'R' -> "red"
+            'B' -> "black"
+            else -> null
         }
     }
 }
